Each method of DockerServiceViewUiUpdatesRpc is described in two separate places: getSignature declares its parameters, and call reads them back by index. Only a comment asks that the two agree, so a method can be declared without being served, or a reordered parameter can reach the wrong cast. Please restructure the descriptor so that a method's signature and its dispatch are defined together and cannot be registered separately. The interface name should also be spelled out only once. Signatures, results, laziness of serializer lookup and the unknown-method error must stay exactly as they are.

The descriptor answers two questions about a method name: what the method looks like on the wire, and how to run it. Today getSignature answers the first with a when expression over five names, and call answers the second with another when expression over the same five names. Each name is therefore typed three times: as a branch in getSignature, as the methodName argument of RpcSignature, and as a branch in call.

Nothing connects the two when expressions except the sentence in the header comment saying that the parameter order must match the argument indexes. Both expressions take a String and end in an else branch, so the compiler has no way to notice a missing name. If someone adds a sixth method to getSignature and forgets call, the file compiles, the signature is handed out normally, and the first invocation fails with the "does not have method" error. That error is misleading, because the descriptor has just declared the method.

Parameter order has the same weakness. If someone swaps runtimeId and projectId in the signature of getDetailsPresentation, the branch in call still casts args[0] to String and args[1] to ProjectId. The line that would need to change sits in another function, well away from the one being modified. I want those two facts next to each other, so that whoever changes one is looking at the other.

So I make one table, methods, keyed by method name. Its value type, RpcMethod, holds a signature and a serve lambda, and its constructor requires both. An entry with a signature and no dispatch no longer compiles, and neither does the reverse. getSignature and call become short functions that look up the same entry through findMethod, so they always agree on which names exist.

The smaller alternative is to extract constants for the five names and leave both when expressions in place. That protects against typing mistakes, but a constant used in one expression and forgotten in the other would still compile, so the main problem would remain. Deriving the casts from the declared parameters would go further, but a serializer does not give me a typed argument for the implementation, and the casts would only move elsewhere. I keep the explicit casts and place them directly under the parameters they correspond to.

One detail needs care: when the signatures are built. Today call never touches a serializer, and getSignature looks up only the serializers of the requested method. If the table stored finished RpcSignature objects, initialising the object would look up every serializer, and one failing lookup would break all five methods as well as apiFqn. For that reason signature is a function type, () -> RpcSignature. The table holds only lambdas, and each getSignature request still builds a fresh RpcSignature for that one method.

Take call with "deleteRuntimes" and the arguments listOf("a") and a ProjectId. Under the present code the third branch casts args[0] to List<String> and args[1] to ProjectId, runs impl.deleteRuntimes and yields Unit. Under the new code findMethod returns the "deleteRuntimes" entry, and its serve lambda performs the same two casts and the same call. Because serve is declared to return Any?, the Unit value of the last expression is passed through as the result. The two flow methods likewise return their flow objects without collecting them.

For an unknown name such as "foo", both functions currently call error with the text "com.intellij.docker.splitApi.DockerServiceViewUiUpdatesRpc does not have method foo". With the table, the lookup returns null and findMethod calls error with a message built from apiFqn, which returns that same interface name. The IllegalStateException and its text are therefore unchanged for both entry points. The interface name is now written as a literal only in apiFqn, so the comment there, which tells the reader to update several copies, has to change.

The serve lambda must be a suspend function type, since call is a suspend function and the implementation methods may suspend. The unchecked cast to List<String> moves into the table, so the UNCHECKED_CAST suppression moves to the methods property and is no longer needed on getSignature or call. The cast itself is as unchecked as before: a list with wrong element types still passes this point.

The table does not remove every way to make a mistake. The map key and the methodName argument of RpcSignature are still two strings, and an index inside serve can still be wrong. I could take the key from the signature, but that would mean building all the signatures up front, which is what I want to avoid. With the parameters and the indexes only a few lines apart, such a mistake should be much easier to see in review.

A test should pin down the parts that callers depend on. For each of the five names, it should check that the signature carries the same name and the expected parameter order, and that call on a fake implementation passes each argument to the right parameter. It should also check that deleteRuntimes and disposeDetailsPresentation yield Unit, and that an unknown name throws IllegalStateException with the full message from both getSignature and call.

@@ -1,10 +1,10 @@
 /*
- * Describes DockerServiceViewUiUpdatesRpc to the fleet RPC layer and serves it. getSignature
+ * Describes DockerServiceViewUiUpdatesRpc to the fleet RPC layer and serves it. The methods table
  * declares the parameter names, serializers and return kind of each of the five methods. call maps
  * an incoming method name and argument array onto the implementation, and clientStub wraps a proxy
  * into the calling side. Two methods return streams (getUiRequestsFlow and getRuntimeStatusFlow),
- * one returns a nullable ComponentDirectTransferId, and two return Unit. The parameter order
- * declared in getSignature must match the argument indexes used in call.
+ * one returns a nullable ComponentDirectTransferId, and two return Unit. Each table entry holds a
+ * signature next to the lambda serving it, whose argument indexes must match the parameter order.
  */
 package com.intellij.docker.splitApi
 
@@ -25,57 +25,77 @@
 internal object DockerServiceViewUiUpdatesRpcRemoteApiDescriptorImpl : RemoteApiDescriptor<DockerServiceViewUiUpdatesRpc> {
   /**
    * Every method except getUiRequestsFlow takes a runtime identifier first and projectId second,
-   * and deleteRuntimes takes a list of identifiers instead of one. An unknown name fails through
-   * error with an IllegalStateException.
+   * and deleteRuntimes takes a list of identifiers instead of one. Signatures are built only when
+   * they are requested, so neither creating this table nor serving a call looks up a serializer.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun getSignature(methodName: String): RpcSignature = when (methodName) {
-    "getUiRequestsFlow" -> RpcSignature(
+  private val methods: Map<String, RpcMethod> = mapOf(
+    "getUiRequestsFlow" to RpcMethod(signature = { RpcSignature(
       methodName = "getUiRequestsFlow",
       parameters = arrayOf(
         ParameterDescriptor("projectId", RemoteKind.Data(serializer<ProjectId>())),
     ),
       returns = RemoteKind.Flow(RemoteKind.Data(serializer<DockerUiUpdateRequestDto>()), false),
-    )
+    ) }) { impl, args ->
+      impl.getUiRequestsFlow(projectId = args[0] as ProjectId)
+    },
 
-    "getDetailsPresentation" -> RpcSignature(
+    "getDetailsPresentation" to RpcMethod(signature = { RpcSignature(
       methodName = "getDetailsPresentation",
       parameters = arrayOf(
         ParameterDescriptor("runtimeId", RemoteKind.Data(serializer<String>())),
         ParameterDescriptor("projectId", RemoteKind.Data(serializer<ProjectId>())),
     ),
       returns = RemoteKind.Data(serializer<ComponentDirectTransferId?>()),
-    )
+    ) }) { impl, args ->
+      impl.getDetailsPresentation(runtimeId = args[0] as String, projectId = args[1] as ProjectId)
+    },
 
-    "deleteRuntimes" -> RpcSignature(
+    "deleteRuntimes" to RpcMethod(signature = { RpcSignature(
       methodName = "deleteRuntimes",
       parameters = arrayOf(
         ParameterDescriptor("runtimeIds", RemoteKind.Data(serializer<List<String>>())),
         ParameterDescriptor("projectId", RemoteKind.Data(serializer<ProjectId>())),
     ),
       returns = RemoteKind.Data(serializer<Unit>()),
-    )
+    ) }) { impl, args ->
+      impl.deleteRuntimes(runtimeIds = args[0] as List<String>, projectId = args[1] as ProjectId)
+    },
 
-    "disposeDetailsPresentation" -> RpcSignature(
+    "disposeDetailsPresentation" to RpcMethod(signature = { RpcSignature(
       methodName = "disposeDetailsPresentation",
       parameters = arrayOf(
         ParameterDescriptor("runtimeId", RemoteKind.Data(serializer<String>())),
         ParameterDescriptor("projectId", RemoteKind.Data(serializer<ProjectId>())),
     ),
       returns = RemoteKind.Data(serializer<Unit>()),
-    )
+    ) }) { impl, args ->
+      impl.disposeDetailsPresentation(runtimeId = args[0] as String, projectId = args[1] as ProjectId)
+    },
 
-    "getRuntimeStatusFlow" -> RpcSignature(
+    "getRuntimeStatusFlow" to RpcMethod(signature = { RpcSignature(
       methodName = "getRuntimeStatusFlow",
       parameters = arrayOf(
         ParameterDescriptor("runtimeId", RemoteKind.Data(serializer<String>())),
         ParameterDescriptor("projectId", RemoteKind.Data(serializer<ProjectId>())),
     ),
       returns = RemoteKind.Flow(RemoteKind.Data(serializer<DockerStatusDto>()), false),
-    )
+    ) }) { impl, args ->
+      impl.getRuntimeStatusFlow(runtimeId = args[0] as String, projectId = args[1] as ProjectId)
+    },
+  )
 
-    else -> error("com.intellij.docker.splitApi.DockerServiceViewUiUpdatesRpc does not have method $methodName")
-  }
+  // Pairs the declaration of a method with the code that serves it, so that neither can be registered alone.
+  private class RpcMethod(
+    val signature: () -> RpcSignature,
+    val serve: suspend (impl: DockerServiceViewUiUpdatesRpc, args: Array<Any?>) -> Any?,
+  )
+
+  // An unknown name fails through error with an IllegalStateException.
+  private fun findMethod(methodName: String): RpcMethod =
+    methods[methodName] ?: error("$apiFqn does not have method $methodName")
+
+  override fun getSignature(methodName: String): RpcSignature = findMethod(methodName).signature()
 
   /**
    * For example, deleteRuntimes with args [listOf("a"), projectId] casts args[0] to List<String>
@@ -83,15 +103,8 @@
    * this point. Flows are returned as objects without being collected here. deleteRuntimes and
    * disposeDetailsPresentation yield their Unit result.
    */
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun call(impl: DockerServiceViewUiUpdatesRpc, methodName: String, args: Array<Any?>): Any? = when (methodName) {
-    "getUiRequestsFlow" -> impl.getUiRequestsFlow(projectId = args[0] as ProjectId)
-    "getDetailsPresentation" -> impl.getDetailsPresentation(runtimeId = args[0] as String, projectId = args[1] as ProjectId)
-    "deleteRuntimes" -> { impl.deleteRuntimes(runtimeIds = args[0] as List<String>, projectId = args[1] as ProjectId) }
-    "disposeDetailsPresentation" -> { impl.disposeDetailsPresentation(runtimeId = args[0] as String, projectId = args[1] as ProjectId) }
-    "getRuntimeStatusFlow" -> impl.getRuntimeStatusFlow(runtimeId = args[0] as String, projectId = args[1] as ProjectId)
-    else -> error("com.intellij.docker.splitApi.DockerServiceViewUiUpdatesRpc does not have method $methodName")
-  }
+  override suspend fun call(impl: DockerServiceViewUiUpdatesRpc, methodName: String, args: Array<Any?>): Any? =
+    findMethod(methodName).serve(impl, args)
 
   /**
    * Builds the calling side around proxy, which takes the same method name and argument array that
@@ -102,8 +115,8 @@
   }
 
   /**
-   * This is the same literal as in the error messages, so moving or renaming the interface means
-   * updating all of them.
+   * The error message for an unknown method is built from this name too, so moving or renaming the
+   * interface means updating only this literal.
    */
   override val apiFqn: String get() = "com.intellij.docker.splitApi.DockerServiceViewUiUpdatesRpc"
 }
